The product page tests only look closely at product 101 right after it opens. Once a package is picked, the page reloads, and the tests only check the new title, the sold-out status and the recommendations. Nothing checks that going back to the first package gives the same full page: header, counts, notice, countdown, rules, stores and a working buy. Nothing checks that the countdown still stops on close after a reload. Only the first of the two store rows is ever tapped. The suite should cover the reloaded page as thoroughly as a freshly opened one.

The first test, showsTheProductAndReloadsForAPickedPackage, opens product 101 and checks the page in detail. It checks the title, the price "158", the sold and remaining counts against regular expressions, the notice prefix, and a countdown whose tvSecond reaches two digits while layoutCountDown is visible. It then checks the rules WebView loaded through loadDataWithBaseURL and containing "预约链接", and the store list with "（2家）". Then it taps package index 1. The reloaded page is checked far more loosely: the title "[蜀香火锅]蜀香火锅四人套餐", the status "已售罄" and the two-person set among the recommendations. The countdown, the rules, the stores and the counts are never checked again on a reloaded page.

That is a real gap. Picking a package is the one path where the page replaces itself in place, without a new activity. The subscribes test says so outright: picking a package rebuilds the section lists, and the test waits until list returns a different RecyclerView. A reload can go wrong in ways a fresh open cannot. A stale sold-out status could outlive it. Sections could be rebuilt empty. A second countdown could be started without the first being stopped. None of that is checked today.

The store check is also thinner than its own doc comment. The comment says the test checks "the two stores that open the map", but only stores.getChildAt(0) is tapped and followed to MapActivity. The second row is counted but never tapped.

The countdown test has the same gap. It builds the page from the intent that newInstance started, waits for the timer, asserts that TodayBookDownLineTest.ticks is true on the decor view, destroys the page and asserts that ticks is false. It never picks a package first. If a reload starts a fresh timer on top of the old one, the only test that guards the timer's lifetime would not notice.

My plan is to pull everything the first test checks about the on-sale product 101 into one private helper, showsTheTwoPersonSet. Any test can then run it against a freshly opened page and against a page reached by switching back. It keeps every existing assertion exactly as it is now. It adds a loop that taps both store rows and expects MapActivity each time. The helper looks up every view again on each call, so a rebuilt page is inspected through its new views, not stale references.

One detail matters inside that helper. The current code takes the rules heading with withText(...).getParent() right away. On a fresh page that works, because the countdown wait before it has already given the load time. After a reload, the sections may still be repopulating when the helper runs. So the helper first waits until withText finds "商品须知" inside layoutInfoContainer, and only then walks to its parent. For a fresh page that wait returns at once, so nothing is loosened. It only stops a reload race from turning into a NullPointerException.

The second helper, pick, captures the tap-and-wait pattern that now appears in several places. It takes the package list through list with two rows and taps the row at the given index on its layout view. It then waits for tvName to equal the expected title. Finally it waits until list returns a different RecyclerView than the one it tapped. That last wait copies what the subscribes test already does before tapping buy. It also means the next call sees the rebuilt package list rather than the old one. Without it, a second pick right after the first could tap a row of a list that is about to be discarded.

I considered passing only an index to pick and reading the expected title off the row itself. But the row contents of ProductDetailPackageAdapter are not something I want to assume. The titles are already pinned as literals in the existing test. Passing the title also keeps each test readable: it says which product the page should land on. The subscribes test taps package 0 on product 101, whose title does not change. pick still covers that case, because the title wait returns at once and the wait for a rebuilt list does the real work. So I can replace those lines with one pick call and keep the same behaviour.

The first test then becomes openDetail(101), then showsTheTwoPersonSet, then pick to the four-person set. After that come the sold-out and recommendation checks, unchanged. Every old assertion still runs, and the second store row is now tapped as well.

The new switching-back test logs in with "13800000002", the account the subscribes test already uses to reach PayActivity, and opens 101. It picks index 1, checks "已售罄", then picks index 0 with the two-person title. On the way back it asserts that tvSaleStatus no longer reads "已售罄". I cannot pin what the on-sale status text is, so a negative check is the honest one. Then the test runs the full showsTheTwoPersonSet and taps layoutBuy, expecting PayActivity. Buy is refused with "请选择套餐" when nothing is picked. So reaching PayActivity shows the package picked on the way back stays picked through the reload.

Take this input: open 101, pick 1, pick 0. Today nothing runs that sequence. With the new test, the final page must read "[蜀香火锅]蜀香火锅双人套餐", price "158", a notice starting with "周末及节假日通用", "（2家）", and rules containing "预约链接". It must also show two store rows that each start MapActivity, and a buy that starts PayActivity. If the reload kept the four-person status, the check on tvSaleStatus fails. If the rules section came back without its content, the rules wait fails.

The new countdown test builds the page through newInstance and an ActivityController, as the existing one does, so it can destroy the page. It calls pick to the four-person set and back to the two-person set. It waits for tvSecond to show two digits again, and asserts that ticks is true before destroy and false after. If each reload left an extra timer running, destroy might stop only the latest one, and ticks would stay true. This is the case the existing countdown test cannot reach.

Some comments need mending. The file header says the countdown test, singular, builds the page from the intent. It should mention both countdown tests and the two new helpers. The first test's doc comment should say that the product checks live in the shared helper. The subscribes test's comment about waiting for a different RecyclerView moves into pick. Its replacement says why the title does not change there. No import is needed: every call in the new code is a static helper already imported, a call the file already makes, or one of the two new private helpers.

@@ -1,11 +1,14 @@
 /*
  * Drives ProductDetailActivity through the AppFlow helpers against the server that AppFlow.start
- * brings up. It checks what the page shows for a product id and where its taps lead. Each test
- * opens the page with openDetail, or, for the countdown test, builds it from the intent
- * newInstance started. Tests then poll with waitFor until asynchronous loads reach the views. The
- * private list helper finds a section's RecyclerView by its adapter class inside
- * layoutInfoContainer, so the order the sections were added in does not matter. Tests that need a
- * user call AppFlow.login first.
+ * brings up. It checks what the page shows for a product id and where its taps lead, both when the
+ * page first opens and after picking a package has reloaded it. Each test opens the page with
+ * openDetail, or, for the countdown tests, builds it from the intent newInstance started. Tests
+ * then poll with waitFor until asynchronous loads reach the views. The private list helper finds a
+ * section's RecyclerView by its adapter class inside layoutInfoContainer, so the order the sections
+ * were added in does not matter. The private pick helper taps a package row and waits for the
+ * reloaded page, and showsTheTwoPersonSet checks everything the page shows for product 101, so a
+ * page reached by switching packages is checked as fully as a freshly opened one. Tests that need
+ * a user call AppFlow.login first.
  */
 package com.mimevex.xiangkucun.view.all_product;
 
@@ -82,12 +85,24 @@
     }
 
     /**
-     * Product 101 is on sale: the test checks its header, counts, notice and running countdown,
-     * then the rules web page, the two stores that open the map, and the reload after picking the
-     * second package.
-     */
-    @Test public void showsTheProductAndReloadsForAPickedPackage() {
-        ProductDetailActivity detail = openDetail(101);
+     * Taps the package row at index in the two-row package list, then waits until the page shows
+     * the product named title and has rebuilt its package list, so a following pick or buy acts on
+     * the reloaded page rather than on the list that was tapped.
+     */
+    private static void pick(ProductDetailActivity detail, int index, String title) {
+        RecyclerView packages = list(detail, ProductDetailPackageAdapter.class, 2);
+        tap(packages.getChildAt(index).findViewById(R.id.layout));
+        waitFor(() -> text(detail, R.id.tvName).equals(title));
+        waitFor(() -> list(detail, ProductDetailPackageAdapter.class, 2) != packages);
+    }
+
+    /**
+     * Checks what the page shows for product 101, the on-sale two-person set: header, counts,
+     * notice, running countdown, the rules web page and the two stores, each of which opens the
+     * map. Every view is looked up again on each call, so the check holds as well for a page that
+     * picking a package has rebuilt.
+     */
+    private static void showsTheTwoPersonSet(ProductDetailActivity detail) {
         assertEquals("[蜀香火锅]蜀香火锅双人套餐", text(detail, R.id.tvName));
         assertEquals("158", text(detail, R.id.tvPrice));
         assertTrue(text(detail, R.id.tvYiShou).matches("已售\\d+件"));
@@ -98,8 +113,10 @@
         waitFor(() -> text(detail, R.id.tvSecond).length() == 2);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutCountDown).getVisibility());
 
-        // The rules section is reached through the parent of its heading text, and the WebView is
-        // looked up inside that section.
+        // The rules section is reached through the parent of its heading text once the heading is
+        // there, which a rebuilt page may still be adding, and the WebView is looked up inside that
+        // section.
+        waitFor(() -> withText(detail.findViewById(R.id.layoutInfoContainer), "商品须知") != null);
         ViewGroup rulesSection = (ViewGroup) withText(detail.findViewById(R.id.layoutInfoContainer), "商品须知").getParent();
         WebView rulesPage = rulesSection.findViewById(R.id.webView);
         // The page HTML goes in through loadDataWithBaseURL, which Robolectric's shadow records;
@@ -110,20 +127,52 @@
         RecyclerView stores = list(detail, ProductDetailStoreAdapter.class, 2);
         // The store count in the subtitle matches the two store rows the list waited for.
         assertEquals("（2家）", text(detail, R.id.tvSubtitle));
-        tap(stores.getChildAt(0));
-        // Tapping a store row starts MapActivity.
-        assertEquals(MapActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Tapping either store row starts MapActivity.
+        for (int i = 0; i < 2; i++) {
+            tap(stores.getChildAt(i));
+            assertEquals(MapActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Product 101 is on sale: the test checks everything showsTheTwoPersonSet covers, then the
+     * reload after picking the second package.
+     */
+    @Test public void showsTheProductAndReloadsForAPickedPackage() {
+        ProductDetailActivity detail = openDetail(101);
+        showsTheTwoPersonSet(detail);
 
         // Picking the second package (index 1) reloads the page for that package's product, so the
         // title, the sale status and the recommendations all change.
-        tap(list(detail, ProductDetailPackageAdapter.class, 2).getChildAt(1).findViewById(R.id.layout));
-        waitFor(() -> text(detail, R.id.tvName).equals("[蜀香火锅]蜀香火锅四人套餐"));
+        pick(detail, 1, "[蜀香火锅]蜀香火锅四人套餐");
         // The picked package is sold out on the server, so the status shows the sold-out text.
         assertEquals("已售罄", text(detail, R.id.tvSaleStatus));
         RecyclerView recommends = detail.findViewById(R.id.recyclerView);
         // After the switch, the two-person set shows up among the items of the activity-level
         // recyclerView.
         waitFor(() -> withText(recommends, "蜀香火锅双人套餐") != null);
+    }
+
+    /**
+     * Picking the first package again after the sold-out second one reloads product 101. The
+     * reloaded page must show everything a fresh open shows, drop the sold-out status and keep the
+     * package picked on the way back, so buy opens PayActivity.
+     */
+    @Test public void switchingBackRestoresTheOnSalePage() {
+        login("13800000002");
+        ProductDetailActivity detail = openDetail(101);
+        pick(detail, 1, "[蜀香火锅]蜀香火锅四人套餐");
+        assertEquals("已售罄", text(detail, R.id.tvSaleStatus));
+
+        pick(detail, 0, "[蜀香火锅]蜀香火锅双人套餐");
+        // The sold-out status of the other package must not outlive the reload.
+        assertFalse("已售罄".equals(text(detail, R.id.tvSaleStatus)));
+        showsTheTwoPersonSet(detail);
+
+        // Buy is refused while no package is picked, so reaching PayActivity shows the pick made
+        // on the way back stayed through the reload.
+        tap(detail.findViewById(R.id.layoutBuy));
+        assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -139,6 +188,24 @@
         assertTrue(TodayBookDownLineTest.ticks(page.get().getWindow().getDecorView()));
         page.pause().stop().destroy();
         assertFalse(TodayBookDownLineTest.ticks(page.get().getWindow().getDecorView()));
+    }
+
+    /**
+     * Like countdownStopsWhenThePageCloses, but the page is reloaded twice by picking packages
+     * before it closes, so a countdown started by a reload must end with the page as well.
+     */
+    @Test public void countdownStopsWhenThePageClosesAfterPackageSwitches() {
+        ProductDetailActivity.Companion.newInstance(RuntimeEnvironment.getApplication(), 101);
+        ActivityController<ProductDetailActivity> page = Robolectric.buildActivity(ProductDetailActivity.class, nextStarted()).setup();
+        ProductDetailActivity detail = page.get();
+        pick(detail, 1, "[蜀香火锅]蜀香火锅四人套餐");
+        pick(detail, 0, "[蜀香火锅]蜀香火锅双人套餐");
+        // Product 101 is on sale again, so its countdown runs again on the reloaded page.
+        waitFor(() -> text(detail, R.id.tvSecond).length() == 2);
+        assertTrue(TodayBookDownLineTest.ticks(detail.getWindow().getDecorView()));
+        page.pause().stop().destroy();
+        // No timer left over from an earlier load may keep ticking once the page is gone.
+        assertFalse(TodayBookDownLineTest.ticks(detail.getWindow().getDecorView()));
     }
 
     /**
@@ -161,11 +228,9 @@
         tap(onSale.findViewById(R.id.layoutBuy));
         // Buy is refused with a toast while no package is picked.
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
-        RecyclerView packages = list(onSale, ProductDetailPackageAdapter.class, 2);
-        tap(packages.getChildAt(0).findViewById(R.id.layout));
-        // Picking a package rebuilds the section lists, so the test waits until list returns a
-        // different RecyclerView before it taps buy.
-        waitFor(() -> list(onSale, ProductDetailPackageAdapter.class, 2) != packages);
+        // The first package is product 101 itself, so its title stays the same; pick still waits
+        // for the rebuilt package list before buy is tapped.
+        pick(onSale, 0, "[蜀香火锅]蜀香火锅双人套餐");
         tap(onSale.findViewById(R.id.layoutBuy));
         assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
